When listing a remote directory or opening a remote file fails, the caller should always receive the failure that actually happened, and it should be reported. Today, if resetting the library's cached state also fails, that second exception replaces the first one. It escapes unconverted, and nothing is reported. The same loss occurs when error classification yields something other than a ReaderException, because the caller then gets a ClassCastException. Make both cases surface the original problem as a ReaderException, with any reset failure still available for diagnosis. Cancellation must keep propagating untouched.

The failure branches of listDirectory and openFileWithLimit do the same work in the same order. They rethrow a CancellationException, call removeLibrary to reset the library's cached state, convert the throwable with toRemoteException, report it through ErrorReporter, and throw the converted error. The weakness is the second step. removeLibrary runs with no protection inside the getOrElse lambda, so anything it throws leaves the lambda at once, and the conversion and the report never happen.

That is a realistic way to fail, because removeLibrary begins with findLibraryForPath and only then decides what to drop. The lookup probably reads the stored libraries from the database, and the operation that has just failed probably resolved its path through the same lookup. If the lookup is what broke, the reset is likely to break for the same reason. The code therefore behaves worst when the underlying problem affects both steps.

Suppose listDirectory is handling an IOException with the message "timeout", and removeLibrary throws an IllegalStateException with the message "db closed". Under the present lines the caller gets the IllegalStateException. The IOException is not its cause and is not attached to it, and ErrorReporter is never called. A caller that handles ReaderException does not recognise what arrives. Under the new lines the IOException goes through toRemoteException, the IllegalStateException is attached to the result as a suppressed exception, the result is reported with the action "列目录", and that same ReaderException is thrown.

The second way to lose the failure is in toRemoteException itself. It wraps the call to RemoteErrorClassifier.toErrorState in runCatching, but the cast to ReaderException applies to the outcome of getOrElse, so it sits outside that protection. If toErrorState returns a value of another type, the cast throws a ClassCastException, although the function already has a suitable fallback for a classifier that throws. For the same IOException the caller then sees a message about a cast instead of "timeout". With a safe cast, an unusable result takes the same route as a classifier failure and becomes a ReaderException with UnknownRemoteError, the message "timeout" and the IOException as its cause. Whether toErrorState returns such a value in practice still has to be checked, but the explicit cast suggests that its declared type does not rule it out.

I want the handling in one place, so both failure branches delegate to a private suspend function, failRemoteOperation, which takes the action label, the path and the cause. Its return type is Nothing, so it fits in the getOrElse lambda without a dummy value. Guarding the reset separately in each branch would also work, but the two copies are already identical except for the label and the variable name, and the extra rules about suppression and cancellation would have to be kept in step twice.

Another option is to swallow exceptions inside removeLibrary. I decide against that because it is a public entry point, and a caller that removes a library on purpose should learn that the lookup failed. Its behaviour therefore stays as it is, and I only document that a lookup failure reaches the caller. Reordering the steps so that the report comes before the reset would save the report, but the wrong exception would still reach the caller, so it solves only half of the problem.

Cancellation needs care in two places. A CancellationException that arrives as the cause is rethrown first, before any reset, as it is now. The reset is a suspend call and can be cancelled as well, and wrapping it in runCatching would hide that. I therefore check the captured reset failure and rethrow it when it is a CancellationException. In that case the original failure is neither reported nor thrown, which matches the present behaviour and is right for a coroutine that is being torn down.

The reset failure is attached to the converted error and not to the raw cause, so that it is already on the object that ErrorReporter receives. The converted error can be the very exception that the reset threw, because toRemoteException returns a ReaderException unchanged and nothing prevents the same instance from being thrown twice. An exception must not suppress itself, so the helper compares the two by identity before it calls addSuppressed.

When the reset succeeds, the sequence is the same as today: reset, convert, report, throw. The labels "列目录" and "打开文件" are passed through unchanged, and the protocol name still comes from getProtocolName for the same path. A ReaderException raised by the operation is still the instance that the caller receives. The only differences a caller can notice are in the two cases where a secondary exception used to win.

A test should make the operation and the reset fail with different exceptions. It should assert that the thrown error is a ReaderException derived from the first, that the second is among its suppressed exceptions, and that exactly one report is made. A second test should cancel during the reset and expect the CancellationException with no report. A third should make the classifier return an object of another type and check for UnknownRemoteError with the original message and cause.

@@ -41,6 +41,11 @@
         else -> "REMOTE"
     }
 
+    /**
+     * Drops the cached state of the OPDS or Komga library that [path] belongs to.
+     * A failure of the library lookup reaches the caller, so code that is already handling another
+     * failure must not let this one replace it.
+     */
     suspend fun removeLibrary(path: String) {
         // Only the library record is kept from the pair; a path that matches no library does
         // nothing.
@@ -68,12 +73,7 @@
                 Pair(childPath, entry)
             }
         }.getOrElse {
-            // Rethrown untouched, so coroutine cancellation is never converted to a remote error
-            // or reported.
-            if (it is CancellationException) throw it
-            // Reset the library's cached state before reporting the failure
-            removeLibrary(folder)
-            throw it.toRemoteException().also { e -> ErrorReporter.report(getProtocolName(folder), "列目录", folder, e) }
+            failRemoteOperation("列目录", folder, it)
         }
     }
 
@@ -100,10 +100,7 @@
             // concurrency-limited cache. A null limit skips the cache layer.
             if (maxConcurrent != null) CachedDataSource(logged, maxConcurrent) else logged
         }.getOrElse {
-            if (it is CancellationException) throw it
-            // Reset the library's cached state before reporting the failure
-            removeLibrary(path)
-            throw it.toRemoteException().also { e -> ErrorReporter.report(getProtocolName(path), "打开文件", path, e) }
+            failRemoteOperation("打开文件", path, it)
         }
     }
 
@@ -151,6 +148,27 @@
     }
 
     // ---------- internal helpers ----------
+
+    /**
+     * Shared failure path of listDirectory and openFileWithLimit: resets the library's cached
+     * state, reports the failure and throws it as a ReaderException.
+     */
+    private suspend fun failRemoteOperation(action: String, path: String, cause: Throwable): Nothing {
+        // Rethrown untouched, so coroutine cancellation is never converted to a remote error
+        // or reported.
+        if (cause is CancellationException) throw cause
+        // The reset looks the library up again, so it can fail for the same reason as the
+        // operation itself. That must not replace the failure being handled here.
+        val resetFailure = runCatching { removeLibrary(path) }.exceptionOrNull()
+        if (resetFailure is CancellationException) throw resetFailure
+        val error = cause.toRemoteException()
+        // Both can be the same instance, and an exception must not suppress itself.
+        if (resetFailure != null && resetFailure !== error) {
+            error.addSuppressed(resetFailure)
+        }
+        ErrorReporter.report(getProtocolName(path), action, path, error)
+        throw error
+    }
 
     suspend fun findLibraryForPath(path: String): Pair<RepoEntity, String>? {
         // Returns null quietly while uninitialized, whereas openLibrary throws.
@@ -193,12 +211,16 @@
         path.startsWith("smb://") || path.startsWith("dav://") || path.startsWith("opds://") || path.startsWith("komga://")
 
     /**
-     * A ReaderException passes through; others go through toErrorState, and if that throws they
-     * become UnknownRemoteError with the message, or the class name if there is none.
-     */
-    fun Throwable.toRemoteException(): ReaderException =
-        this as? ReaderException ?: runCatching { RemoteErrorClassifier.toErrorState("", this) }
-            .getOrElse { ReaderException(UnknownRemoteError, message ?: javaClass.name, this) } as ReaderException
+     * A ReaderException passes through; others go through toErrorState. If that throws, or
+     * returns something that is not a ReaderException, they become UnknownRemoteError with the
+     * message, or the class name if there is none.
+     */
+    fun Throwable.toRemoteException(): ReaderException {
+        if (this is ReaderException) return this
+        val classified = runCatching { RemoteErrorClassifier.toErrorState("", this) }.getOrNull()
+        return classified as? ReaderException
+            ?: ReaderException(UnknownRemoteError, message ?: javaClass.name, this)
+    }
 
     suspend fun runWebDavCall(webDav: BasicAuth, path: String): Result<Any?> {
         try {
